The course search screen only searches when the keyboard's search key is pressed, so people who type a keyword and wait see nothing happen. Make it search by itself once the user pauses typing, while the search key still searches immediately. Clearing the box should empty the list and hide the "共找到…门课程" line instead of leaving stale results. A slow reply to an earlier keyword must never overwrite the results of a newer one. Tapping a result must still open the course detail for the item shown at that position.

Today the screen reacts to exactly one trigger. In `initView` the editor action listener handles `IME_ACTION_SEARCH`: it hides the keyboard, trims the text, shows the "搜索不能为空" toast for empty input and otherwise calls `getGoodlit`. Nothing listens to typing, so a user who enters "java" and waits gets no results until they find the search key. Emptying the box leaves the previous list and count line in place, which makes the screen look like it still matches the text.

`getGoodlit` has a second weakness. It creates a new `NewSearchMode`, fires the request, and in `onFinish` rebuilds everything: it calls `RecycleviewParamUntil.setLLRecycleviewParam` again, constructs a brand new `GoodlistdAdapter3`, installs it with `rv.setAdapter` and attaches a click listener that captures the `goods` list of that reply. Nothing ties a reply to the request that produced it. If the user searches "a" and then "ab", and the "a" reply arrives last, its results and count replace the "ab" ones. With explicit searches only this is rare, but as soon as searches start automatically while the user types, overlapping requests become the normal case, so the two problems have to be solved together.

The behaviour I want is a debounced live search. Every text change cancels any pending automatic search; if the trimmed text is empty the results are cleared right away, otherwise a search is scheduled after a short pause. I pick 500 milliseconds and keep it in a named constant next to the other fields. A `Handler` on the main looper with one reusable `Runnable` is the simplest way to express "cancel and reschedule" on Android: `removeCallbacks` followed by `postDelayed`. The runnable reads the current text when it fires rather than capturing it when scheduled, so it always searches what is in the box at that moment.

For stale replies I considered cancelling the network request, but nothing in the code suggests that `NewSearchMode` offers a cancel call, and I do not want to depend on one. A monotonically increasing sequence number is enough: `getGoodlit` does `++searchSeq` and captures the value in a final local, and `onFinish` returns early if that value no longer equals the field. Clearing the results also increments `searchSeq`, so a reply that was in flight when the user erased the box is dropped instead of refilling the list under an empty field. All of this runs on the main thread (the text watcher, the handler and, probably, the model callback, since the existing code already touches views from it), so a plain int field is safe.

Rather than building an adapter per reply, I create one `GoodlistdAdapter3` in `initView` over an initially empty list, call `setLLRecycleviewParam` once, install it, and attach the click listener once. Each accepted reply then hands its list to the adapter with `setNewData`, which BaseQuickAdapter provides. Installing a fresh adapter on every keystroke pause would throw away scroll state and rebind every view for no reason, and it would also mean a new listener object per search. `initView` already uses `edit` and `activityContext`, so `rv` is bound and the context is available there.

The click listener can no longer close over a per-reply `goods` local, so I keep the list currently shown in a field, `currentGoods`, and update it in the same place the adapter gets its new data. The listener indexes `currentGoods.get(position)`, which is the same list the adapter is displaying, so position and item still agree. I keep `currentGoods` as a reassigned field rather than a single list I mutate, because `setNewData` stores the list reference it is given; reassigning both together keeps them identical. The intent still puts `"goodid"` as `"" + getId()`, so the detail screen receives the same string it did before, and the existing comment about that concatenation stays accurate. The old comment explaining that `goods` is final for the listener becomes false and I replace it.

Clearing lives in a small private method. It bumps `searchSeq`, forgets the last searched keyword, gives the adapter a new empty list and hides `tv` with `View.GONE`. The reply path sets `tv` to `View.VISIBLE` explicitly, which suggests the line starts hidden in the layout; `GONE` is probably what that layout uses, and it has to be checked against `new_search`. The count text for a real reply is unchanged: five goods still show "共找到5门课程", and an empty reply still shows the line with 0, because that is a genuine answer to a non-empty keyword.

To avoid useless duplicate requests, I remember the keyword of the last search in `lastKeyword` and let the debounced runnable skip a keyword equal to it. Typing "java" and then a trailing space trims to "java" again, so no second request goes out. The explicit search key deliberately bypasses that check: pressing search is a clear request to refresh, and the existing behaviour of always calling `getGoodlit` for non-empty input stays. The editor action also removes any pending automatic search before running, so pressing the key during the pause produces one request, not two.

The toast rule stays tied to the explicit action. Automatic searches never toast; an empty box during typing just clears. Pressing search on an empty box still hides the keyboard and shows "搜索不能为空", as the existing comment describes, and the list is already empty by then because the watcher cleared it.

Lifecycle needs some care. A pending runnable could fire after the user taps cancel or presses back. I avoid overriding `onDestroy`, because I do not know how `BaseActivity` declares it and a mismatched access modifier would not compile. Instead the cancel handler removes the pending callback before `finish()`, and the runnable itself returns immediately when `isFinishing()` is true, which also covers back navigation since that flag stays set after destruction. A reply arriving after finish is handled as before: it may update views of a finishing activity, which is harmless.

Two examples make the difference concrete. The user types "jav" and, within the pause, "a". Today nothing happens at all. Afterwards the first scheduled search is cancelled by the second keystroke, and 500 ms after the "a" exactly one request for "java" goes out; its reply fills the list and shows the count. Second, the user searches "a" and then "ab", and the "a" reply comes back last. Today that reply installs its own adapter and count, so the screen shows results for "a" under the text "ab". Afterwards the "a" reply carries sequence 1 while `searchSeq` is 2, so it is ignored and the "ab" results stay.

The class header comment describes the old flow, including "Each search builds a fresh adapter", which will no longer be true, so I rewrite it to describe the live search, the single adapter, the dropping of stale replies and the clearing behaviour. The bound fields `edit`, `tvCancle`, `rv` and `tv` keep their names and types, because the generated view binding assigns them by name.

New imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `ArrayList`, all from the platform or the standard library. A test should pin down that several quick text changes lead to one search for the final trimmed keyword, that a trailing space does not trigger a repeat, that emptying the box hides the count and empties the list, that a reply with an outdated sequence number changes nothing, that the search key runs immediately and cancels the pending one, and that tapping position n after a later search opens the id of the item in the newer list.

@@ -1,16 +1,22 @@
 /*
- * Runs a keyword course search. The keyboard's search action trims the input, rejects empty text
- * with a toast and otherwise passes the keyword to NewSearchMode. The result callback sets up the
- * RecyclerView, shows a count line and installs a new GoodlistdAdapter3. Tapping an item opens
- * ClassDetailCommodityActivity with that item's id. Each search builds a fresh adapter rather than
- * updating the previous one, and the cancel text simply finishes the activity.
+ * Runs a keyword course search. Typing starts a search automatically once the input has stayed
+ * unchanged for a short pause, and the keyboard's search action searches at once; an explicit
+ * search on empty text is rejected with a toast, while clearing the text empties the list and hides
+ * the count line. One GoodlistdAdapter3 is created up front and refilled on each reply, and replies
+ * that belong to an older search are dropped so a slow response cannot overwrite newer results.
+ * Tapping an item opens ClassDetailCommodityActivity with that item's id, and the cancel text
+ * finishes the activity.
  */
 package com.cyvolix.newindex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +37,7 @@
 import com.cyvolix.newindex.until.RecycleviewParamUntil;
 import com.cyvolix.until.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSearchActivity extends BaseActivity {
@@ -43,6 +50,28 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = edit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                getGoodlit(keyword);
+            }
+        }
+    };
+    private GoodlistdAdapter3 goodsAdapter;
+    // The list the adapter currently shows; click positions index into it.
+    private List<NewSearchResponseBean.DataBean.GoodsBean> currentGoods = new ArrayList<>();
+    // Incremented for every search and every clear; only the reply of the latest search is shown.
+    private int searchSeq = 0;
+    private String lastKeyword;
+
     @Override
     public void bindLayout() {
         setContentView(R.layout.new_search);
@@ -50,6 +79,43 @@
 
     @Override
     public void initView() {
+        RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rv);
+        goodsAdapter = new GoodlistdAdapter3(R.layout.newindex_item_recommend_item, currentGoods);
+        rv.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
+                // Concatenating with "" makes the id a String, so the detail screen
+                // receives "goodid" as text whatever type getId returns.
+                i.putExtra("goodid", "" + currentGoods.get(position).getId());
+                startActivity(i);
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入变化时取消未执行的搜索，停顿后再自动搜索
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,6 +126,8 @@
                         // The keyboard is hidden before the input is checked, so even a rejected
                         // empty search closes it.
                         InputMethodManagerUntil.hide_keyboard_from(activityContext, edit);
+                        // An explicit search replaces any automatic search still waiting to run.
+                        searchHandler.removeCallbacks(delayedSearch);
                         //搜索，根据输入框的文本发起搜索
                         String keyword = edit.getText().toString().trim();
                         if (TextUtils.isEmpty(keyword)) {
@@ -79,6 +147,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {  //取消键被点击
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(delayedSearch);
                 finish();
             }
         });
@@ -112,37 +181,41 @@
 
     //搜索
     private void getGoodlit(final String keyword) {
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
         NewSearchMode mCommodNewSearchMode = new NewSearchMode(activityContext);
         mCommodNewSearchMode.searchGoodsList(keyword, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
+                // A newer search or a clear has happened since this request; its reply is stale.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Replies that are null or not a NewSearchResponseBean are ignored, leaving any
                 // earlier results and count on screen.
                 if (obj != null && obj instanceof NewSearchResponseBean) {
                     NewSearchResponseBean mGoodbean = (NewSearchResponseBean) obj;
-                    RecycleviewParamUntil.setLLRecycleviewParam(activityContext, rv);
-                    // goods is final so the click listener can read it; the clicked position
-                    // indexes into this same list the adapter was built from.
-                    final List<NewSearchResponseBean.DataBean.GoodsBean> goods = mGoodbean.getData().getGoods();
+                    // The adapter and currentGoods get the same list, so the clicked position
+                    // indexes into exactly what is on screen.
+                    List<NewSearchResponseBean.DataBean.GoodsBean> goods = mGoodbean.getData().getGoods();
+                    currentGoods = goods;
                     tv.setVisibility(View.VISIBLE);
                     // The count comes from the list size, for example 5 goods gives "共找到5门课程"; an
                     // empty result still shows the line, with 0.
                     tv.setText("共找到" + goods.size() + "门课程");
-                    GoodlistdAdapter3 goodsAdapter = new GoodlistdAdapter3(R.layout.newindex_item_recommend_item, goods);
-                    rv.setAdapter(goodsAdapter);
-                    goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent i = new Intent(activityContext, ClassDetailCommodityActivity.class);
-                            // Concatenating with "" makes the id a String, so the detail screen
-                            // receives "goodid" as text whatever type getId returns.
-                            i.putExtra("goodid", "" + goods.get(position).getId());
-                            startActivity(i);
-                        }
-                    });
-
-                }
-            }
-        });
+                    goodsAdapter.setNewData(goods);
+
+                }
+            }
+        });
+    }
+
+    //清空输入时清空结果，并丢弃仍在路上的搜索结果
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = null;
+        currentGoods = new ArrayList<>();
+        goodsAdapter.setNewData(currentGoods);
+        tv.setVisibility(View.GONE);
     }
 }
